The English staff-selection screen for a stock item loads its list once and never again. After a handout is recorded in the per-person dialog, the rows still show the state from when the screen opened, and the only way to see the result is to leave and come back. The background fetch is also unprotected: if the request fails or returns nothing, the screen crashes or hangs behind the progress dialog instead of telling the user. The list should refresh each time a handout dialog closes, and a failed or empty fetch should be reported with a message.

Today the screen reads the group, plan and stock ids from the shared static models in onCreate and starts one PersonelYoklamaGetir task inside a try/catch. That task builds a fresh ArrayList, calls PersonelListesi with the three ids in doInBackground, and in onPostExecute wraps whatever came back in an ArrayAdapter, binds it to the ListView and dismisses the progress dialog. A row tap builds the handout dialog through Uyarilar.EnPersonelStokVer and shows it. Nothing else ever touches the list.

The first weakness is that the fetch only happens once. The handout dialog is an AlertDialog, not a separate activity, so this activity never passes through onResume when it closes and there is no hook at all that would reload the rows. Since each row is rendered from the model's toString and the list is fetched per group, plan and stock, the rows most likely carry per-person handout state; after giving a person something, that row is stale until the user leaves the screen.

The second weakness is in the task itself. The try/catch in onCreate only covers what runs synchronously inside execute, which is onPreExecute, and the existing comment says exactly that. An exception thrown by PersonelListesi in doInBackground is not caught anywhere; on a background thread it brings the process down, and the non-cancelable progress dialog is never dismissed. If PersonelListesi returns null instead of throwing, perList becomes null and the ArrayAdapter is built on a null list, which fails as soon as the ListView asks for its count. An empty result binds silently, leaving a blank screen with no hint why.

I want the reload to be the same fetch as the first load, with the same ids, so I move the existing try/catch and the execute call out of onCreate into a small private method, ListeyiYukle, and call it from onCreate. The catch keeps its long toast of hata.getMessage() exactly as before, so the behaviour of the first load on a synchronous failure does not change. The method returns early if a fetch is already running or the activity is finishing, so a late dialog dismissal on a closing screen does not try to show a progress dialog on a dead window.

To know whether a fetch is running I add a listeYukleniyor field next to the ids. onPreExecute sets it before building the progress dialog, onPostExecute clears it, and the catch in ListeyiYukle clears it too in case execute throws after onPreExecute has started. Strictly the modal progress dialog already blocks taps while a load runs, but the flag makes the single-fetch rule explicit rather than dependent on that.

For the trigger I set an OnDismissListener on the AlertDialog returned by EnPersonelStokVer, before calling show, that simply calls ListeyiYukle. Dismissal covers every way the dialog closes, whether the handout was confirmed or cancelled, which is slightly wasteful on cancel but keeps me from guessing which button Uyarilar wires to what. The listener does replace any dismiss listener Uyarilar might set on that dialog; it probably sets none, since it hands the dialog back for the caller to show, but that still has to be checked. The alternative the code suggests, wiring the unused btnStokDagitimDevam as a refresh button, would force the user to remember a manual step and would give that button a meaning it may not be meant to have, so I leave it alone.

For the background part I stop writing perList from the worker thread. The task gets its own gelenListe and hataMesaji fields; doInBackground starts gelenListe as an empty ArrayList, wraps the PersonelListesi call in a try/catch, only takes the result if it is not null, and on an exception stores the message, falling back to the exception's toString when getMessage is null so the toast is never empty. Keeping the result in the task instead of perList also means the adapter currently on screen is never backed by a list the worker thread is replacing.

onPostExecute then decides what to bind. If there was no error, or there is no adapter yet because this is the first load, it moves gelenListe into perList and builds the ArrayAdapter exactly as before with simple_list_item_1. If a reload fails, it leaves the existing adapter in place, so the user keeps the rows that were already there instead of seeing them wiped. After that it shows the stored error as a long toast, or, when the fetch succeeded but returned no rows, a long toast saying no staff were found for this stock. The existing dialog.dismiss() stays where it is and now always runs, because nothing above it can throw any more.

Take a fetch that throws inside PersonelListesi. Today the exception escapes doInBackground, the app stops, and the "Importing staff list" dialog is the last thing seen. With the new lines, hataMesaji holds the exception's message, the first load binds an empty list, the flag goes back to false, the message appears as a toast and the progress dialog closes. The same failure on a reload shows the toast and leaves the previous rows untouched.

Now take a normal session: the list loads three people, the user taps the second, records a handout and closes the dialog. Today the three rows stay exactly as first loaded. With the new lines the dismissal calls ListeyiYukle, a new PersonelYoklamaGetir runs with the same grupid, planid and stokid, and the rows are rebound from the fresh result, so whatever the server now reports for that person is on screen.

A null result from PersonelListesi is treated like an empty one: gelenListe stays the empty list, the adapter binds it, and the "no staff" toast appears, instead of an adapter built on null. I keep onProgressUpdate as it is; nothing publishes progress, but it is harmless and outside this change.

One limit remains that this change does not address: the total passed to the dialog is read from the static model's NET_KALAN on every tap, and reloading the staff list does not refresh that static model. Whether Uyarilar updates it after a handout is probably worth checking separately; the task here is only about the staff rows and fetch failures.

The class header comment describes the fetch and the row tap, so I extend it to say that the list is fetched again whenever a handout dialog closes and that fetch failures and empty results are shown as toasts. The comment about onPreExecute exceptions moves with the try/catch and stays true. Callers are unaffected: the class is still started with a plain Intent from Uyarilar and reached by class in the tests, and no public name changes.

A test should pin down three things: that closing the handout dialog starts a second fetch with the same three ids and rebinds the list; that a fetch which throws leaves the activity alive with the progress dialog dismissed and a toast carrying the message; and that a reload failure after a successful first load keeps the original adapter and its rows.

@@ -1,9 +1,11 @@
 /*
  * English-text screen listing staff for one stock item and plan, with a handout dialog per tapped
- * person. Unlike the Turkish screen, group and plan ids come from the static
+ * person, reloading the list whenever such a dialog closes. Unlike the Turkish screen, group and plan ids come from the static
  * Sabitler.calismaPlanModel instead of preferences, and the stock id comes from
  * Sabitler.wTeslimEdilmis_Plan_StokToplam_Model, so both statics must be set before this activity
- * starts. PersonelYoklamaGetir fetches the list in the background and binds it to the ListView. A
+ * starts. PersonelYoklamaGetir fetches the list in the background and binds it to the ListView; a
+ * failed fetch or an empty result is reported with a long toast instead of crashing or leaving a
+ * blank screen, and a failed reload keeps the rows already shown. A
  * row tap calls Uyarilar.EnPersonelStokVer with that person, the stock's name and NET_KALAN, and
  * the plan id.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * Filled once in onCreate; the fetch task and the click handler both read them.
 	 */
 	int grupid,planid,stokid;
+	/**
+	 * True while a PersonelYoklamaGetir task is running, so only one fetch of the staff list runs
+	 * at a time.
+	 */
+	boolean listeYukleniyor=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +63,7 @@
 		planid=Sabitler.calismaPlanModel.getID();
 		stokid=Sabitler.wTeslimEdilmis_Plan_StokToplam_Model.getS_ID();
 		
-		try
-		{
-			// onPreExecute runs on this thread during execute, so an exception it throws is caught
-			// here and shown as a long toast.
-			new PersonelYoklamaGetir().execute();
-		}
-		catch(Exception hata)
-		{
-			Toast ts=Toast.makeText(this, hata.getMessage().toString(), Toast.LENGTH_LONG);
-			ts.show();
-		}
+		ListeyiYukle();
 		
 		listStokPersonelListesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,6 +77,12 @@
 				int toplamMiktar=Sabitler.wTeslimEdilmis_Plan_StokToplam_Model.getNET_KALAN();
 				
 				AlertDialog uyari=Uyarilar.EnPersonelStokVer(personel_secim_stok_en.this, perid, personelAdi, stokid, stokAdi, toplamMiktar, planid);
+				// Reload once the dialog closes so the rows show the state after this handout.
+				uyari.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						ListeyiYukle();
+					}
+				});
 				uyari.show();
 				
 			}
@@ -86,16 +90,56 @@
 		
 	}
 	
+	/**
+	 * Starts a fresh fetch of the staff list unless one is already running or the screen is
+	 * closing. Called from onCreate and again whenever a handout dialog is closed.
+	 */
+	private void ListeyiYukle()
+	{
+		if(listeYukleniyor || isFinishing())
+			return;
+		try
+		{
+			// onPreExecute runs on this thread during execute, so an exception it throws is caught
+			// here and shown as a long toast.
+			new PersonelYoklamaGetir().execute();
+		}
+		catch(Exception hata)
+		{
+			listeYukleniyor=false;
+			Toast ts=Toast.makeText(this, hata.getMessage().toString(), Toast.LENGTH_LONG);
+			ts.show();
+		}
+	}
+	
 	private class PersonelYoklamaGetir extends AsyncTask<Void, Integer, Void>
 	{
 		ProgressDialog dialog;
+		/**
+		 * Result of this fetch and the message of a failure, if any; both are read in onPostExecute.
+		 */
+		ArrayList<PlanPerStokCikis> gelenListe;
+		String hataMesaji;
 		
 		protected Void doInBackground(Void... params) {
-			perList=new ArrayList<PlanPerStokCikis>();
-			PersonelStokCikisIlsemleri islemler=new PersonelStokCikisIlsemleri(personel_secim_stok_en.this);
-			// The request uses all three ids, so the list is specific to this group, plan and
-			// stock.
-			perList=islemler.PersonelListesi(grupid, planid, stokid);
+			gelenListe=new ArrayList<PlanPerStokCikis>();
+			hataMesaji=null;
+			try
+			{
+				PersonelStokCikisIlsemleri islemler=new PersonelStokCikisIlsemleri(personel_secim_stok_en.this);
+				// The request uses all three ids, so the list is specific to this group, plan and
+				// stock.
+				ArrayList<PlanPerStokCikis> sonuc=islemler.PersonelListesi(grupid, planid, stokid);
+				if(sonuc!=null)
+					gelenListe=sonuc;
+			}
+			catch(Exception hata)
+			{
+				// Reported in onPostExecute, which still closes the progress dialog.
+				hataMesaji=hata.getMessage();
+				if(hataMesaji==null)
+					hataMesaji=hata.toString();
+			}
 			
 			
 			return null;
@@ -105,8 +149,25 @@
 			super.onPostExecute(result);
 			
 			// Runs on the UI thread once the fetch finishes; rows show each model's toString.
-			perAdp=new ArrayAdapter<PlanPerStokCikis>(personel_secim_stok_en.this, android.R.layout.simple_list_item_1,perList);
-			listStokPersonelListesi.setAdapter(perAdp);
+			// A failed reload keeps the rows already on screen; a failed first load binds an empty list.
+			if(hataMesaji==null || perAdp==null)
+			{
+				perList=gelenListe;
+				perAdp=new ArrayAdapter<PlanPerStokCikis>(personel_secim_stok_en.this, android.R.layout.simple_list_item_1,perList);
+				listStokPersonelListesi.setAdapter(perAdp);
+			}
+			listeYukleniyor=false;
+			
+			if(hataMesaji!=null)
+			{
+				Toast ts=Toast.makeText(personel_secim_stok_en.this, hataMesaji, Toast.LENGTH_LONG);
+				ts.show();
+			}
+			else if(perList.isEmpty())
+			{
+				Toast ts=Toast.makeText(personel_secim_stok_en.this, "No staff found for this stock", Toast.LENGTH_LONG);
+				ts.show();
+			}
 			
 			dialog.dismiss();
 			
@@ -114,6 +175,7 @@
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
+			listeYukleniyor=true;
 			dialog=Yardimcilar.HorizontalProgDialog(personel_secim_stok_en.this, 100, "Please wait", "Importing staff list");
 			dialog.setCancelable(false);
 			dialog.show();
